When a batch save fails, the error list should name the row that failed. Today it often falls back to a generic patient message instead. This happens when the driver stops at the first failing row, or when the batch exception is not the direct cause of the exception passed in.

`collect` looks for a `BatchUpdateException` only as `ex.getCause()`. It then reports the rows whose update count equals `Statement.EXECUTE_FAILED`. If none is marked, it falls back to one "Patient's ... not saved" entry. That works for drivers that carry on after a failure and mark each bad row. It misses two common situations. First, many drivers stop at the first failure and return counts only for the rows that ran before it. None of those counts is `EXECUTE_FAILED`, but the failing row is simply the one at position `counts.length`. Second, the batch exception may be `ex` itself, or sit deeper in the cause chain than one level. The `instanceof` test on `getCause()` never sees it there.

For the chain I use commons-lang's `ExceptionUtils`, from the same library as the `StringUtils` the file already uses. `indexOfType` together with `getThrowables` walks the whole chain, starting with `ex` itself. I prefer that to writing my own `getCause()` loop, which would need its own protection against cause cycles. For truncated counts, I add one check after the existing loop. If nothing was marked and `counts.length` is smaller than `rows.size()`, I report `rows.get(counts.length)`. The message has the same format as the per-row entries, so callers' error lists keep their shape.

Two examples with three rows. Suppose the driver stops on the second row, so counts = {1}. Today index 0 is not `EXECUTE_FAILED`, so the caller gets the patient message. With the change, `counts.length` is 1, which is less than 3, so the second row is named. Now suppose the driver marks rows, counts = {1, -3, 1}. Both today and afterwards, only the second row is reported.

Edge cases: null counts still give the patient message. Counts that cover every row with no failure also still give the patient message. Counts that mark some rows and are also short only report the marked rows, because the new check runs only when nothing was reported. Tests should pin down the short-counts case, a `BatchUpdateException` passed directly as `ex`, one nested two levels deep, and the unchanged fallback. The javadoc on `collect` needs to mention the stopped-batch case.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 
 /**
@@ -31,19 +32,26 @@
 	}
 
 	/**
-	 * One entry per row the driver marks EXECUTE_FAILED, else one entry for the patient.
+	 * One entry per row the driver marks EXECUTE_FAILED, else one entry for the row the driver stopped
+	 * at (when it returns fewer counts than rows), else one entry for the patient.
 	 */
 	static <T> void collect(Logger logger, List<String> errorList, String method, Exception ex, List<T> rows,
 			Function<T, String> row, String patient) {
 		String trace = PTFUtils.getStackTrace(ex);
 		boolean reported = false;
-		if (ex.getCause() instanceof BatchUpdateException) {
-			int[] counts = ((BatchUpdateException) ex.getCause()).getUpdateCounts();
+		int at = ExceptionUtils.indexOfType(ex, BatchUpdateException.class);
+		if (at >= 0) {
+			int[] counts = ((BatchUpdateException) ExceptionUtils.getThrowables(ex)[at]).getUpdateCounts();
 			for (int index = 0; counts != null && index < counts.length && index < rows.size(); index++) {
 				if (counts[index] == Statement.EXECUTE_FAILED) {
 					add(logger, errorList, method + " --> " + row.apply(rows.get(index)) + " not saved in CM DB \n" + trace);
 					reported = true;
 				}
+			}
+			if (!reported && counts != null && counts.length < rows.size()) {
+				// The driver stopped at the first failure: the counts cover only the rows before it.
+				add(logger, errorList, method + " --> " + row.apply(rows.get(counts.length)) + " not saved in CM DB \n" + trace);
+				reported = true;
 			}
 		}
 		if (!reported) {
